Button clicks are only logged when a button label is given as a resource id. When a caller passes the label as text, as the clear-history dialog does for its neutral button, the click leaves no "User pressed" line. Text-labelled positive, negative and neutral buttons should be logged the same way.

The builder overrides only the resource-id versions of the three button setters. Each resolves the id to a string and hands the label and listener to ChainedClickListener, which writes "User pressed '<label>' in dialog '<title>'". The CharSequence versions are inherited unchanged from AlertDialog.Builder, so their listeners are never wrapped. The clear-history settings dialog passes a ready-made string to setNeutralButton. A click on that "clear" button therefore reaches its listener without any log line, even though the same dialog's other buttons are logged.

The fix is to override setPositiveButton, setNegativeButton and setNeutralButton for CharSequence labels, with the same wrapping. One trap comes first. setPositiveButton(int) currently calls the unqualified setPositiveButton(string, …). Once the CharSequence overload is overridden, that call would wrap an already wrapped listener and log every positive click twice. So that call becomes super.setPositiveButton, matching what the negative and neutral int versions already do. I considered having the int versions simply delegate to the new text versions instead. That would touch more lines without changing behaviour, so I keep the int methods as they are apart from that one call.

For the label text I follow setTitle(CharSequence): a null label becomes "", and otherwise toString() is used. A small private helper does this conversion so the three overrides agree. The original CharSequence still goes to the super call, so styled labels keep their spans on the button. A null listener is passed through just as the int versions already do, so ChainedClickListener probably tolerates it. The header comment still holds, since resource-id labels are still resolved first.

For example, take setNeutralButton("Clear", listener) on a builder titled "Clear history". Today a click produces no log line. Afterwards it logs "User pressed 'Clear' in dialog 'Clear history'" and then runs the listener. A test should click a text-labelled positive button and check that exactly one log line appears. It should also check that an id-labelled positive button still logs only once.

@@ -46,8 +46,25 @@
     @Override
     public AlertDialog.Builder setPositiveButton(int i2, DialogInterface.OnClickListener onClickListener) {
         String string = getContext().getString(i2);
-        setPositiveButton(string, new ChainedClickListener(this, string, onClickListener));
+        super.setPositiveButton(string, new ChainedClickListener(this, string, onClickListener));
         return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        super.setPositiveButton(charSequence, new ChainedClickListener(this, labelText(charSequence), onClickListener));
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        super.setNegativeButton(charSequence, new ChainedClickListener(this, labelText(charSequence), onClickListener));
+        return this;
+    }
+
+    // Button labels given as text are logged like resolved resource labels; null becomes "".
+    private static String labelText(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString() : "";
     }
 
     @Override
@@ -69,6 +86,12 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        super.setNeutralButton(charSequence, new ChainedClickListener(this, labelText(charSequence), onClickListener));
+        return this;
+    }
+
     // Remembers the title so that it can be logged when the dialog is shown.
     public AlertDialog.Builder setTitle(CharSequence charSequence) {
         String str;
